Inline images from the HTML body are always stretched to the full screen width minus 10 px. The TextView's real width and padding are ignored. A small icon or emoticon gets blown up to a page-wide blurry block. In a TextView narrower than the screen, or one with padding, wide images run past the text column. Images should fit the space the TextView actually has. An image narrower than that space should keep its own size, and a wider one should shrink to the column width with its aspect ratio kept.

Today, once a cached file decodes, getDrawable asks the Resources for the DisplayMetrics and takes widthPixels - 10 as the target width. It then always sets the bounds to that width, with the height scaled from the intrinsic aspect ratio. The screen width is the only size input. The TextView the getter was built for is held in the textView field, but its dimensions are never consulted. So the result is wrong in two directions. Small images are always upscaled. Large images are scaled to the screen width rather than the width of the column they sit in.

Take a 200×100 image on a 1080 px screen. The existing comment walks through it: it becomes 1070×535, more than five times its natural size. Now take a 2000×1000 image in a TextView that is 1040 px wide with 20 px of padding on each side, so there are 1000 px for content. It becomes 1070 wide, which is 1070*1000/2000+0.5 = 535.5, truncated to 535 high. That is 70 px wider than the content area, so it spills into the padding or gets clipped.

What I want is a fit-within rule. The limit is the TextView's content width, meaning getWidth() minus getCompoundPaddingLeft() and getCompoundPaddingRight(). An image whose intrinsic width is at most that limit keeps its intrinsic size. A wider one is scaled down to exactly the limit, and its height uses the same float-plus-0.5-then-truncate rounding as today. With the new rule the 200×100 image stays 200×100, and the 2000×1000 image in the 1000 px column becomes 1000×500. I use the compound paddings rather than the plain getPaddingLeft/Right because compound drawables on the TextView also eat into the text area, and the compound variants include them.

The TextView is not always laid out when getDrawable runs. A caller that does setText(Html.fromHtml(...)) in onCreate or in an adapter's getView reaches us before measurement, and getWidth() is then 0. In that case the width minus paddings is zero or negative. I keep the old screen width minus 10 as the fallback, so a first render before layout behaves for wide images exactly as it does now. Small images still stop being upscaled, because the fit-within rule applies whichever limit is in use. The re-render in downloadHtmlImage's onSuccess normally runs after layout, so images that arrive by download get the real column width. That is the common path for newly seen content. Images that were already cached and rendered before layout keep the screen-based limit until the text is rendered again. I accept that rather than adding a layout listener that would re-render on its own initiative.

I split the logic into two private helpers. One computes the available width with its fallback. The other turns a drawable into a Rect of bounds. The call site then shrinks to drawable.setBounds(fitBounds(drawable)), using the Rect overload of setBounds, which needs an import of android.graphics.Rect. The Resources and DisplayMetrics imports stay in use inside the fallback. The old inline comment with the 1070×535 example becomes false, so it goes away, and the worked example moves into the new helper's comment with the new rule. I also add a sentence to the class header so the sizing policy is documented next to the caching description.

One edge case is a drawable that reports no usable intrinsic size, with width or height zero or negative. Under the old formula a zero intrinsic width gives a float division by zero, and the cast of infinity to int produces Integer.MAX_VALUE as the height. That is nonsense. BitmapDrawables decoded from a file probably always report positive sizes. Still, the helper should not produce garbage, so for that case it returns empty bounds and the image takes no space. It does this instead of guessing a height.

I considered keeping the upscaling and only swapping screen width for column width. That would fix the overflow but not the blurry emoticons, and those are the more visible complaint in chat-style HTML. I also considered scaling intrinsic pixel sizes by the display density so small images look the same physical size on dense screens. That changes how every existing small image looks on high-density devices, and it goes beyond what is asked, so I leave it out.

Nothing else moves. The cache path derivation, the mkdir, the re-download of undecodable files, the onSuccess re-render and the catch-all returning null stay as they are. The public constructor and the getDrawable signature are unchanged, so callers keep compiling and keep passing the same arguments.

A test should pin down several things. An image narrower than the available width keeps its intrinsic bounds. An image wider than it gets exactly the available width with the rounded proportional height, for example 2000×1000 into 1000 px giving 1000×500. An unmeasured TextView falls back to widthPixels - 10. Padding reduces the limit. A drawable with non-positive intrinsic dimensions yields an empty Rect rather than an overflowed height.

@@ -2,12 +2,14 @@
  * Supplies images for Html.fromHtml from a local cache folder at Constant.ACCESSORY_PATH. Each
  * source URL is keyed by its last path segment. A miss or an undecodable file starts an async
  * xUtils download and returns null for now. On success the TextView is re-rendered with a new
- * getter over the same HTML, and that pass finds the cached file.
+ * getter over the same HTML, and that pass finds the cached file. Decoded images keep their own
+ * size when they fit the TextView's content width and are scaled down to that width otherwise.
  */
 package com.iflytek.socialdy.utils;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.util.DisplayMetrics;
@@ -45,13 +47,7 @@
             if(file1.exists()){
                 drawable = Drawable.createFromPath(path);
                 if(drawable != null){
-                    Resources res = mContext.getResources();
-                    DisplayMetrics dm = res.getDisplayMetrics();
-                    int width = dm.widthPixels - 10;
-                    // Fits the image to screen width minus 10 px, keeping the aspect ratio: a
-                    // 200×100 image on a 1080 px screen gets width 1070 and height
-                    // 100*1070/200+0.5 = 535.5, truncated to 535.
-                    drawable.setBounds(0, 0, width,  (int) ((float) drawable.getIntrinsicHeight() * width / drawable.getIntrinsicWidth() + 0.5));
+                    drawable.setBounds(fitBounds(drawable));
                 }else{
                     // A cached file that cannot be decoded is downloaded again to the same path.
                     downloadHtmlImage(source, path);
@@ -66,6 +62,42 @@
         }
 
         return drawable;
+    }
+
+    /**
+     * Width an image may take: the TextView's content width (its width minus the compound
+     * paddings) once it has been laid out, otherwise the screen width minus 10 px.
+     */
+    private int availableWidth(){
+        int width = textView.getWidth() - textView.getCompoundPaddingLeft() - textView.getCompoundPaddingRight();
+        if(width <= 0){
+            // Not measured yet, e.g. text set before the first layout pass.
+            Resources res = mContext.getResources();
+            DisplayMetrics dm = res.getDisplayMetrics();
+            width = dm.widthPixels - 10;
+        }
+        return width;
+    }
+
+    /**
+     * Bounds for a decoded image. An image no wider than the available width keeps its own size;
+     * a wider one is scaled down to that width, keeping the aspect ratio: a 2000×1000 image with
+     * 1000 px available gets width 1000 and height 1000*1000/2000+0.5 = 500.5, truncated to 500.
+     * A 200×100 image in the same space stays 200×100.
+     */
+    private Rect fitBounds(Drawable drawable){
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if(intrinsicWidth <= 0 || intrinsicHeight <= 0){
+            // No usable size of its own, so there is nothing sensible to scale.
+            return new Rect(0, 0, 0, 0);
+        }
+        int maxWidth = availableWidth();
+        if(intrinsicWidth <= maxWidth){
+            return new Rect(0, 0, intrinsicWidth, intrinsicHeight);
+        }
+        int height = (int) ((float) intrinsicHeight * maxWidth / intrinsicWidth + 0.5);
+        return new Rect(0, 0, maxWidth, height);
     }
 
     private void downloadHtmlImage(String source, String path){
